Fragments built on BaseFragment have no single way to learn that the user can now see them, or no longer can. Resume and pause, hiding and the user visible hint arrive separately, and each subclass has to combine them itself. A nested fragment also has to take its parents into account.

Please give subclasses one overridable callback that reports this. A fragment counts as visible while it is resumed, not hidden and has its hint set, and no parent fragment is hidden or has its hint cleared. Report each change exactly once. SensorsData tracking and existing subclasses must keep working unchanged.

BaseFragment already overrides the four methods that decide whether a user can see a fragment: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super, passes the event to FragmentTrackHelper and stops there. Nothing in the class combines the four events, so a subclass that wants to refresh or stop work when it appears or disappears has to override several of them and keep its own flags. That is easy to get wrong, because no single event is sufficient.

Take a page whose hint is set to false before it resumes, as a pager may do for an off-screen page. Under the present code, onResume calls trackFragmentResume and a later setUserVisibleHint(true) calls trackFragmentSetUserVisibleHint. A subclass that loads its data in onResume therefore does so while the page is off-screen. With the combined state, onResume evaluates to false because the hint is false, which equals the initial value, so nothing is reported. The later setUserVisibleHint(true) evaluates to true, and the subclass receives onUserVisibilityChanged(true) once.

I want one private function, updateUserVisibility, that computes the state from its inputs and compares it with the last reported value. Every one of the four overrides calls it last, after the super call and the tracking call. The alternative is to let each override decide for itself whether to notify, but then every override has to know about the other inputs, and duplicates appear when two events describe the same change. Recomputing everything and comparing makes the order of events unimportant. It also means that a repeated event costs only a comparison.

The lifecycle part needs a flag of its own. I set mResumed to true in onResume and to false in onPause, so the result does not depend on when the fragment library updates its internal state around those callbacks. isHidden and userVisibleHint can be read directly from Fragment, because the super calls have already run by the time updateUserVisibility reads them. The flag also has to be an operand of the condition. setUserVisibleHint can arrive before the fragment is attached, and in that case mResumed is false, the result equals the initial mUserVisible, and the function returns before it touches childFragmentManager, which would throw on a detached fragment.

Nested fragments are the harder part. Hiding a parent does not change the child's own hidden flag, and it leaves the child resumed, so the child's own inputs still say that it is visible. Two things are needed. The child has to look upwards when it computes its state, which isParentShown does by walking the parentFragment chain and checking the hidden flag and the hint of each ancestor. The parent also has to tell its children to recompute when its own state changes, which updateChildVisibility does.

As an example, a parent and its child are both resumed and visible, and the parent is hidden. Today the parent's onHiddenChanged(true) only calls super and trackOnHiddenChanged, and this class does nothing to inform the child. With the new code the parent goes from true to false and calls its own hook, then the child recomputes. The child's mResumed is true and its own hidden flag is false, but isParentShown returns false, so the child also receives onUserVisibilityChanged(false). Showing the parent again gives true to both, parent first.

The parent only needs to inform its children when its own state changes. If it stays true, no ancestor has become hidden, and if it stays false while resumed, something at its level or above still blocks the children. On resume, the fragment library resumes children after their parent, so the parent's update finds them not yet resumed and they report for themselves later. On pause, the children go first. A plain Fragment between two BaseFragment instances would break the chain if I only looked at direct children, so updateChildVisibility descends through such a fragment when it is added. If that plain fragment is itself hidden, nothing in this class hears about it, and the grandchild only catches up on its next own event or when a BaseFragment above it next changes state. I accept that limit.

The hook is open with an empty body, so subclasses that do not override it see no difference in their own behaviour. PadLinkResultFragment already calls super.onResume() in its override, so it reaches the new code without modification. The hook runs inside that super call, so code that a subclass places after super.onResume() runs after the hook, and the same holds for the other three methods. I still have to check that no subclass already declares a method named onUserVisibilityChanged with the same signature.

The first report is always true, because mUserVisible starts as false, and the values alternate from then on. handleInit runs right after inflation, which is before the fragment resumes, so the hook can use mDataBinding. I state both in the KDoc, since subclass authors will rely on them, and the header comment should mention the combined state as well.

Tests should record the values passed to the hook. They should pin that resuming with the hint cleared reports nothing, that resume followed by pause gives true and then false, and that hiding an already paused fragment adds no report. For nesting, they should hide and show a parent with a resumed child and expect false and then true in both. One more case should call setUserVisibleHint on an unattached fragment and expect neither an exception nor a report.

@@ -3,6 +3,8 @@
  * and forwards lifecycle and visibility events to the SensorsData fragment tracking helper.
  * handleInit runs right after inflation and before the root is returned, so it can use
  * mDataBinding while the view is not yet attached.
+ * The same lifecycle and visibility events are also combined into one state, and subclasses are
+ * told through onUserVisibilityChanged whenever that state changes.
  */
 package com.melberix.lunar.base
 
@@ -23,6 +25,10 @@
 abstract class BaseFragment<DB : ViewDataBinding, T : BaseViewModel> : Fragment() {
     lateinit var mDataBinding: DB
     private var _mViewModel: T? = null
+    // True between onResume and onPause.
+    private var mResumed = false
+    // Last value passed to onUserVisibilityChanged, so that each change is reported only once.
+    private var mUserVisible = false
     /**
      * Created on first read through createViewModel; the default returns null, so reading
      * mViewModel in a subclass that does not override it throws a NullPointerException from the
@@ -53,6 +59,45 @@
         return null
     }
 
+    /**
+     * Called when the fragment starts or stops being visible to the user. It counts as visible
+     * while it is resumed, not hidden and has its user visible hint set, and no parent fragment
+     * is hidden or has its hint cleared. The first call always passes true, and the values
+     * alternate after that. It runs only after handleInit, so mDataBinding can be used.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {}
+
+    private fun updateUserVisibility() {
+        // setUserVisibleHint can arrive before the fragment is attached; mResumed is false then,
+        // so the function returns before it needs the child fragment manager.
+        val visible = mResumed && !isHidden && userVisibleHint && isParentShown()
+        if (visible == mUserVisible) return
+        mUserVisible = visible
+        onUserVisibilityChanged(visible)
+        updateChildVisibility(this)
+    }
+
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildVisibility(parent: Fragment) {
+        // Children stay resumed when a parent is hidden or its hint changes, so they have to be
+        // told to look at their parents again.
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updateUserVisibility()
+            } else if (child.isAdded) {
+                updateChildVisibility(child)
+            }
+        }
+    }
+
     open fun registerEventBus() {
         // The check avoids registering twice, which EventBus rejects for the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -66,18 +111,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateUserVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        mResumed = false
+        updateUserVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        mResumed = true
+        updateUserVisibility()
     }
 
     @SensorsDataInstrumented
@@ -90,5 +140,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateUserVisibility()
     }
 }
